The banner holder keeps the share flag only as raw text, and the share title, link and picture are often missing. Every screen that wants to offer sharing has to interpret the flag itself and work out what to show when a share field is null or blank. Banners built with the short constructor have no share data at all.

The banner should answer "is sharing on?" directly, treating "1" and "true" in any case as on. It should also give ready-to-use share values that fall back to the banner's own title, link and picture. Stored fields must stay as received.

Right now the class is a plain holder. The share flag is kept in `isShare` as a String. The comment on that field says outright that nothing in the class turns it into a boolean, and `getIsShare` hands the raw text back. The four share fields `share_title`, `share_desc`, `share_url` and `share_picture` have the same treatment: each getter returns whatever was stored, including null. Anything that wants to put up a share action therefore has to parse the flag and patch up missing share content on its own.

Both constructors make this gap visible. The short one fills only picture, title, link and product id, so every share field stays null. The long one copies twelve strings positionally. The home screens that use it pass something like `getShareFlag()` from their feed objects in the third slot, which lands in `isShare`. Whatever spelling that feed uses for "yes" ends up in the holder untouched. It is probably "1" or "true", but nothing here normalises it. Two screens reading the same banner could easily disagree on whether sharing is on.

What I want is a small set of read-only helpers on the holder, so the rules live in one place. The first is a boolean answer for the flag. Then come resolved share title, link and picture values, each falling back to the banner's own title, `linkURL` and `picURL` when the share field is null or holds only whitespace. The raw getters and setters stay exactly as they are. A screen that already reads `getIsShare` or `getShare_title` keeps getting the same strings.

The code suggests a few other routes, and I reject them. Changing the `isShare` field to a boolean would break `getIsShare`/`setIsShare` and the long constructor's parameter type, and every caller passes a String there today. Normalising in the constructor, for example by writing the title into `share_title` when it is blank, would mutate stored data. It would also lose the difference between "the feed sent a share title" and "we made one up", and the short constructor path would need the same logic duplicated. `Boolean.parseBoolean` alone would treat "1" as false, which is likely the most common spelling from a server flag. So the helpers compute on read and never write a field.

For the flag, `isShareEnabled` returns false for null or blank input. Otherwise it trims the value and accepts exactly "1" or "true" ignoring case. Values like "0", "false", "yes" or "2" are off. I could accept more spellings, but guessing at "yes" or "Y" would widen behaviour without evidence. Off is the safe default for a share button. A private static `isBlank` does the null-or-whitespace test with `trim().length() == 0`, which needs nothing beyond the standard library. The title, link and picture resolvers reuse it.

I leave description out on purpose. Falling back from `share_desc` to the title would just repeat the share title, and there is no other banner field that reads as a description. A screen that needs a description can keep reading `getShare_desc` and decide for itself.

The resolvers return the share field unchanged when it is not blank, with no trimming. That way a deliberately formatted share title survives. Only when it is blank do they return the banner field, and that fallback is also returned as stored. If both are missing the result is still null. I say so in each comment rather than invent an empty string, because callers already cope with null from the plain getters.

Some examples make the difference concrete. Take a banner built through the long constructor with `isShare` = " TRUE ", `share_title` = "   ", and `title` = "Summer deals". Today `getIsShare` returns " TRUE " and `getShare_title` returns three spaces, so a naive caller either fails an equality check or shares a blank title. With the helpers, `isShareEnabled` returns true and `resolveShareTitle` returns "Summer deals". Now take a banner from the short constructor with link "http-style link text" and picture URL "p.jpg". `getShare_url` and `getShare_picture` both return null today. `resolveShareUrl` gives back the link and `resolveSharePicture` gives "p.jpg", while `isShareEnabled` is false because `isShare` is null.

One comment becomes wrong and another incomplete, so they change too. The field comment on `isShare` currently claims nothing converts it to a boolean. It will instead say the raw text is kept and read back unchanged, and that `isShareEnabled` interprets it with the exact accepted spellings. The class header says getters and setters do no checks. That is still true, but I extend it to say a few read-only helpers interpret the flag and resolve share title, link and picture with fallbacks, and that they never change a field.

Nothing else in the class has to move. The constructors, the static initialiser and all existing accessors stay byte for byte. The new methods sit next to the accessors they relate to: the flag check after `setIsShare`, and each resolver after the setter of the share field it reads. The gallery helper reads `getTitle` for its caption and is unaffected.

A test should pin down the flag table: null, "", "  ", "0", "false" and "yes" are off; "1", " 1 ", "true" and "TRUE" are on. For each resolver it should check four cases. A non-blank share value comes back unchanged, including surrounding spaces. A null share value falls back. A whitespace-only share value falls back. Both missing gives null. It should also confirm that calling the resolvers leaves `getShare_title`, `getShare_url` and `getShare_picture` returning what was stored, and that a short-constructor banner resolves entirely to its own title, link and picture.

@@ -3,7 +3,9 @@
  * and forwarding ids, all as strings. The short constructor fills only the picture, title, link
  * and product id, leaving the other eight fields null. The long one sets all twelve. Getters and
  * setters read and write the fields with no checks. AdGalleryHelper reads getTitle for the caption
- * under the gallery.
+ * under the gallery. A few read-only helpers interpret the share flag and resolve the share
+ * title, link and picture, falling back to the banner's own title, link and picture when the
+ * share field is null or blank. They never change a field.
  */
 package com.melritix.trip.widget.ads;
 
@@ -24,7 +26,9 @@
 	private String linkURL;
 	private String productId;
 	/**
-	 * Kept as a String. Nothing in this class turns it into a boolean.
+	 * Kept as a String exactly as received; getIsShare and setIsShare still read and write it
+	 * unchanged. isShareEnabled interprets it: "1" and "true" (any case, surrounding spaces
+	 * ignored) mean on, anything else, including null, means off.
 	 */
 	private String isShare;
 	private String share_title;
@@ -123,6 +127,25 @@
 		this.isShare = isShare;
 	}
 
+	/**
+	 * Whether the banner asks for a share action. Only "1" and "true" (ignoring case and
+	 * surrounding spaces) count as on; null, blank and every other value count as off.
+	 */
+	public boolean isShareEnabled() {
+		if (isBlank(isShare)) {
+			return false;
+		}
+		String flag = isShare.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -139,6 +162,17 @@
 		this.share_title = share_title;
 	}
 
+	/**
+	 * Title to use when sharing: share_title as stored if it is not blank, otherwise the
+	 * banner title. Returns null when both are missing.
+	 */
+	public String resolveShareTitle() {
+		if (!isBlank(share_title)) {
+			return share_title;
+		}
+		return title;
+	}
+
 	public String getShare_desc() {
 		return share_desc;
 	}
@@ -155,6 +189,17 @@
 		this.share_url = share_url;
 	}
 
+	/**
+	 * Link to use when sharing: share_url as stored if it is not blank, otherwise the
+	 * banner link. Returns null when both are missing.
+	 */
+	public String resolveShareUrl() {
+		if (!isBlank(share_url)) {
+			return share_url;
+		}
+		return linkURL;
+	}
+
 	public String getShare_picture() {
 		return share_picture;
 	}
@@ -163,6 +208,17 @@
 		this.share_picture = share_picture;
 	}
 
+	/**
+	 * Picture to use when sharing: share_picture as stored if it is not blank, otherwise the
+	 * banner picture. Returns null when both are missing.
+	 */
+	public String resolveSharePicture() {
+		if (!isBlank(share_picture)) {
+			return share_picture;
+		}
+		return picURL;
+	}
+
 	public String getForwardPageId() {
 		return forwardPageId;
 	}
